When the balance screen is recreated by the system, for example while the payment page is in front, the goods option the user picked is lost and the default one is selected again. The recharge button then sends the wrong count and price. The user's pick should survive recreation.

The selected goods item exists only as view state. Each click handler calls setAllViewsNotEnabled and then setViewsIsEnabled(false, ...) for its own item, and buyGoldBead treats the disabled view as the user's choice. Android does not include a view's enabled flag in saved instance state. After a configuration change or a process kill, onCreate therefore builds fresh views that know nothing about the earlier tap. The screen goes back to its default item, and the user can easily press recharge without noticing.

I want to keep the disabled view as the single source of truth, because buyGoldBead already depends on it. A separate selection field would have to stay in step with six handlers. Instead, I store the index of the first disabled goods view in onSaveInstanceState. After the sixth handler is registered in onCreate, I call performClick on the view at that index. That runs the same handler as a real tap, so the enabled flags and the text colours are restored together. It has to come after all the handlers are set, otherwise there would be nothing to run. The onClick helper presumably installs an ordinary click listener, which performClick needs, and that is worth confirming.

Suppose the user taps the fourth item and the activity is then recreated. Today the saved bundle holds nothing about that tap, so the fourth view comes back enabled and its count and price are not the ones sent. With the new lines the bundle holds 3, the fourth view's handler runs during onCreate, and buyGoldBead finds that view disabled. On a normal launch through startActivity, savedInstanceState is null, the index becomes -1, getOrNull returns null, and the default selection is left alone. The same happens if no view was disabled when the state was saved, since indexOfFirst also gives -1.

If the first item is the saved one, its view may already be disabled at that point. This is harmless, because performClick does not check the enabled flag. A test should pick an item other than the default, recreate the activity, and check that only this item is disabled and that recharge passes its count and price. A second case should launch without saved state and check that the default selection is unchanged.

@@ -73,6 +73,11 @@
             setViewsIsEnabled(false, mSixthGoodsView, mSixthLabelTv, mSixthCountTv, mSixthPriceTv)
         }
 
+        // Views do not save their enabled state, so a recreated activity starts with the first item
+        // selected. Clicking the saved item runs its handler above and selects it again.
+        val selectedIndex = savedInstanceState?.getInt("selectedGoodsIndex", -1) ?: -1
+        goodsViews().getOrNull(selectedIndex)?.performClick()
+
         // 充值
         mRechargeBtn.onClickWithoutShake {
             buyGoldBead()
@@ -97,6 +102,21 @@
             }
         }, this)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The disabled view is the selected one. The index is -1 if no view is disabled.
+        outState.putInt("selectedGoodsIndex", goodsViews().indexOfFirst { !it.isEnabled })
+    }
+
+    /**
+     * 按显示顺序返回所有商品视图
+     */
+    private fun goodsViews(): List<View> = listOf(
+            mFirstGoodsView, mSecondGoodsView, mThirdGoodsView,
+            mFourthGoodsView, mFifthGoodsView, mSixthGoodsView
+    )
 
     /**
      * 购买 -> 获取用户选择的商品（不可交互的即为选中项）
